When someone taps a point on the speed chart, the marker that appears only takes on the colour of the highlighted line. It never says what the reading at that point is, although its layout is already expected to contain a text view. The marker should show the value of the highlighted entry every time the highlight moves, even when no data set colour can be found. The number should stay short, with fewer decimals as it grows, and should follow the user's locale. No unit is wanted, and the tint should keep working as it does now.

The marker does only half of its job today. Its constructor looks up a TextView, assigns it to a local variable and then forgets it; the comment on imageView even says that the text view is not stored. So refreshContent has nothing to write to, and whatever text the layout starts with stays there for every highlight. A tinted image tells the user which line was touched, but on a speed chart the number is usually the reason for touching it.

The value is already at hand. refreshContent receives the Entry for the highlighted point, and getY on it is the plotted reading. I therefore keep the text view in a private field next to imageView and fill it from the entry on each call. The constructor keeps its single Context parameter, which matters because ChartStyler.kt creates the marker with just a context and assigns it to the chart.

Where the text is set matters. The class comment says the base class lays out the marker again after the tint, so the text has to be in place before that, or the marker would be sized for the previous number. It also has to sit outside the check that precedes the data set lookup. That check exists because the colour comes from a data set; the reading comes from the entry itself. If the text went inside, a marker without that object would show stale text. I put it first in the method, and the comment above the check has to change too, since it says that only the base refresh runs when the object is missing.

The alternative would be to look up the data set and ask it for a formatter or label. That ties the number to the lookup that may fail, and I would have to check how the data sets are configured before trusting their formatting. Reading the entry directly is simpler. I also leave the unit out: nothing here says whether the plotted values are megabits or something else, and a wrong unit is worse than none. I do not colour the text like the image either, because if the two overlap in the layout the number could vanish into its background.

For the format, a raw float is a poor choice, since it can carry many digits and the marker is small. getOffset also divides two measurements of the marker, probably its width and height, by 1.8 and 2, so a long string probably pushes it further from the point. Small readings get two decimals, medium ones one, and large ones none. In an English locale 7.346 becomes 7.35, 48.27 becomes 48.3 and 312.6 becomes 313. Under the present lines all three highlights leave the text view untouched.

The limits need a little care. With plain limits of 10 and 100, a reading of 9.996 would take the two-decimal branch and round up to 10.00, while 10 itself would show as 10.0. Placing the limits at 9.995 and 99.95 picks the precision by the rounded result: 9.996 shows as 10.0 and 99.96 as 100. I use Locale.getDefault() explicitly, so a German user sees 48,3 instead of 48.3.

Two things still have to be checked outside this class. The text view must really exist in the layout under the id the helper returns, because a missing view was harmless while the result was ignored and would now fail on the first highlight. It should also be visible there and wide enough for five or so characters.

A test should call refreshContent with entries on both sides of each limit and read the text back, including 9.996 and 99.96, with a fixed default locale. It should also refresh twice with different entries to show that the second value replaces the first, and once on a marker with no chart attached, where the number should still appear although no tint can be chosen.

@@ -1,9 +1,10 @@
 /*
  * Chart marker that MPAndroidChart shows at a highlighted point. The constructor inflates a layout
  * through the base class and looks up a text view and an image view by helper-supplied ids. On
- * each highlight, refreshContent tints the image view with a colour taken from the highlighted
- * data set, when it can find one, and then lets the base class lay out the marker again. getOffset
- * shifts the marker left and up from the touched point.
+ * each highlight, refreshContent writes the value of the highlighted entry into the text view,
+ * tints the image view with a colour taken from the highlighted data set, when it can find one,
+ * and then lets the base class lay out the marker again. getOffset shifts the marker left and up
+ * from the touched point.
  */
 package com.JALVITEC.internetspeedmeter.Utils;
 
@@ -31,17 +32,25 @@
 import com.google.android.material.resources._u6e7u6e1u6e1u6e6;
 import com.google.gson._u6dfu6e0u6e1u6e6;
 
+import java.util.Locale;
+
 public final class SpeedMarkerView extends MarkerView {
 
-    /**
-     * Kept so refreshContent can recolour it. The text view found in the constructor is not
-     * stored.
-     */
+    /** From here up, two decimals would round to 10.00 or more, so one decimal is shown. */
+    private static final float ONE_DECIMAL_FROM = 9.995f;
+
+    /** From here up, one decimal would round to 100.0 or more, so no decimals are shown. */
+    private static final float NO_DECIMALS_FROM = 99.95f;
+
+    /** Kept so refreshContent can recolour it. */
     public final ImageView imageView;
+
+    /** Kept so refreshContent can show the value of the highlighted entry in it. */
+    private final TextView textView;
 
     public SpeedMarkerView(Context context) {
         super(context, _u6dfu6e3u6e6u6dfu6e4.ۦۢۤۥ());
-        TextView textView = (TextView) _u6dfu6dfu6e5u6e0u6e6._ۧ۠ۢۡ(this, _u6e8u6e5u6dfu6e0._ۤۨۢۨ());
+        this.textView = (TextView) _u6dfu6dfu6e5u6e0u6e6._ۧ۠ۢۡ(this, _u6e8u6e5u6dfu6e0._ۤۨۢۨ());
         this.imageView = (ImageView) _u6dfu6dfu6e5u6e0u6e6._ۧ۠ۢۡ(this, StringUtils.resolveViewId());
     }
 
@@ -53,10 +62,28 @@
         return new MPPointF(-(u6e6u6e4u6e1u6e5._ۣۣۢۢ(this) / 1.8f), -_u6dfu6e5u6e5u6e7u6e8._۟ۡ۟ۢۨ(this) / 2.0f);
     }
 
+    /**
+     * Formats a reading for the marker in the user's locale. Larger readings get fewer decimals,
+     * which keeps the text short: 7.346 gives 7.35, 48.27 gives 48.3 and 312.6 gives 313.
+     */
+    private static String formatReading(float value) {
+        String pattern;
+        if (value < ONE_DECIMAL_FROM) {
+            pattern = "%.2f";
+        } else if (value < NO_DECIMALS_FROM) {
+            pattern = "%.1f";
+        } else {
+            pattern = "%.0f";
+        }
+        return String.format(Locale.getDefault(), pattern, value);
+    }
+
     @Override // com.github.mikephil.charting.components.MarkerView, com.github.mikephil.charting.components.IMarker
     public final void refreshContent(Entry e, Highlight highlight) {
-        // Without this object no data set can be looked up, so the tint is skipped and only the
-        // base refresh runs.
+        // The value comes from the entry itself, so it is shown even when no data set is found.
+        this.textView.setText(formatReading(e.getY()));
+        // Without this object no data set can be looked up, so the tint is skipped. The value
+        // above and the base refresh do not depend on it.
         if (u6e6u6e6u6e0u6e4._۟ۦۨۨ(this) != null) {
             IDataSet set = _u6e8u6e5u6e2._ۣۢۨۥ(_u6e7u6e1u6e1u6e6._۠ۡۦۨ(u6e6u6e6u6e0u6e4._۟ۦۨۨ(this)), u6e5u6e8u6e3u6e8._۟ۥۨ۟۟(highlight));
             if (set != null) {
